The frame buffer throws frames away without telling anyone. When the queue is full, the newest frame is refused. For a live audio or video source, the stale frames at the head are usually the ones to give up. With frame dropping turned on while paused, frames are silently discarded. If the worker is interrupted, whatever it holds or still has queued simply vanishes.

The buffer should offer a way to give up the oldest queued frame instead of the newest. The listener should hear about every frame discarded and why. Callers should be able to read how many frames have been lost.

Today the buffer has three ways of losing a frame, and none of them leaves a trace. `push` does `_queue.offer` on an `ArrayBlockingQueue`, so a full queue means the new entry is refused and the caller gets false. In `drain`, when `awaitResume()` returns false because `_dropFramesWhilePaused` is set, the entry just taken from the queue falls out of scope. Neither `onRead` nor anything else sees it. When the worker is interrupted, the `InterruptedException` escapes the loop to the catch block. Any entry held in `awaitResume`'s `wait()` and everything still queued is abandoned. Each entry carries a callback, so a frame disappearing without its callback ever reaching the listener is worse than a lost sample. The listener has no chance to release or answer for it.

For a frame buffer in front of an encoder, refusing the newest frame is also often the wrong overflow policy. If the consumer is behind, the frames at the head are the stalest. Keeping them and rejecting fresh input adds latency that never recovers until the producer slows down. The encoder pushes with `Callback.noop` and treats a false from `push` as a failure. That shows rejection is visible to it, but only as a rejection, with no means of preferring recency.

So the feature has one theme: make discarding a deliberate, observable part of the buffer. There are three pieces. First, an opt-in policy that evicts the oldest queued entry to make room when full. Second, a listener hook that receives every discarded value with its callback and a reason. Third, a running count of discarded frames, next to the existing `size`, `remainingCapacity` and `filledRatio` gauges.

For the reason I add a small public nested enum with three values: PAUSED, OVERFLOW and INTERRUPTED. I considered separate hook methods per cause, but one method with a reason keeps the listener surface small. It also lets a listener that only wants to release resources ignore the distinction.

The hook goes onto `Listener` as a default method that does nothing. That matters because `Listener` is a public interface. Anyone implementing it directly, rather than through `Mixin`, must still compile. The file already relies on Java 8 through `this::drain`, so default methods are available. I also give `Mixin` an explicit empty override for symmetry with its other methods. Its javadoc, "Accepts every value and does nothing", stays true. `onRead` keeps its contract of running on the worker thread. For `onDrop` I document the thread honestly. PAUSED and INTERRUPTED drops happen on the worker. OVERFLOW drops happen on whichever thread called `push`, since that is where the eviction occurs.

The overflow policy is a volatile boolean, off by default, with a setter shaped like `dropFramesWhilePaused`. With the flag off, `push` must behave exactly as now. It must check `_isShuttingDown` first, then `_listener.canEnque(value)`, then offer, all under the monitor, and return false on a full queue. With it on, a failed offer is followed by `_queue.poll()` to take the head and a second `offer`. Pushers are serialised on the monitor and the worker only ever removes. So the second offer cannot fail once the head has been taken. I still return its result rather than assume, and report the evicted entry either way. The poll may also return null if the worker emptied the queue between the two calls. In that case nothing was evicted and nothing is reported.

I do not want to call the listener while holding the monitor. `awaitResume`, `pauseProcessing`, `resumeProcessing` and `shutdown` all synchronise on `this`. A slow or re-entrant `onDrop` running under that lock would stall them. So `push` stops being a synchronized method and instead does its queue work in a `synchronized (this)` block. It then reports the evicted entry after leaving it. The monitor is the same object as before, so the coordination with pause and shutdown is unchanged.

In `drain`, the PAUSED case becomes an `else` branch that reports the entry. The interrupted case needs more care. An interrupt arriving while the worker waits in `awaitResume` throws from inside that call, and the entry taken just before is lost. I wrap that call so the held entry is reported as INTERRUPTED before the exception is rethrown. Then, in the existing catch block after the warning is logged, I poll the queue empty and report each leftover as INTERRUPTED too. `_isShutdown` is still set in the finally block, and `onFlush` is still not called on the interrupted path, just as now.

All three paths go through one private helper. It increments an `AtomicLong` and then calls `onDrop`. The count is bumped first, so a listener that reads `droppedCount()` from inside `onDrop` already sees its own frame counted. `AtomicLong` rather than a volatile long is needed because overflow drops happen on pushing threads while paused drops happen on the worker. That needs a new import from `java.util.concurrent.atomic`.

Take capacity 2 with the worker stalled, for instance paused without dropping and holding one entry in `awaitResume`, and "a" and "b" queued. Under the present lines, `push("c", cb)` returns false and "c" is gone, with nothing told. With the new lines and the policy off, the result is identical: false, queue still a, b, and `droppedCount()` still 0, because refusal is not a drop. With `dropOldestWhenFull(true)`, `push("c", cb)` evicts "a" and queues "c". It calls `onDrop("a", cbA, OVERFLOW)` on the pushing thread and returns true. Afterwards `size()` is 2, `remainingCapacity()` is 0 and `droppedCount()` is 1.

Second case: `dropFramesWhilePaused(true)`, paused, worker running, and "x" pushed. Today the worker polls "x", `awaitResume` returns false, and "x" vanishes. With the new lines the worker calls `onDrop("x", cbX, PAUSED)` and the count becomes 1.

Some behaviour stays as it is. A refused push, whether from shutdown, `canEnque` or a full queue with the policy off, still returns false and is not counted, because the caller still holds the frame. The policy also does not override shutdown or `canEnque`, which are checked before any eviction happens. One gap remains. A worker that died from an interrupt does not make `push` refuse afterwards, so frames pushed then still sit unreported. Changing what `push` returns in that state would change behaviour callers see today, so I leave it.

Several comments need updating so they stay true. The class javadoc gains a sentence about discarded values. The `dropFramesWhilePaused` comment now says discarded values reach `onDrop`. The `push` javadoc states that a full queue only refuses when oldest-first eviction is off.

A test in the style of the existing one can run without `startup`, so no worker competes. With capacity 2, it pushes "a" and "b", checks that a third push returns false and that `droppedCount()` stays 0. It then enables the policy and checks that the push now returns true with `remainingCapacity()` still 0. It also checks that a recording listener received "a" with OVERFLOW and that the count is 1. A second test with the worker started, paused and dropping should see PAUSED. A third should interrupt nothing but verify that `onFlush` still follows a normal shutdown.

@@ -5,18 +5,32 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A bounded queue drained by one worker thread, which hands each value with its callback to the
- * Listener.
+ * Listener. Values the buffer discards instead are handed to the Listener as drops, with the
+ * reason.
  */
 public final class FrameBuffer<T> {
 
     public final static String NAME = FrameBuffer.class.getSimpleName();
     private final static Logger LOGGER = Logger.getLogger(NAME);
 
+    /**
+     * Why a queued value was discarded instead of being read.
+     */
+    public static enum DropReason {
+        /** Taken while paused with dropFramesWhilePaused set. */
+        PAUSED,
+        /** Evicted as the oldest queued value to make room, with dropOldestWhenFull set. */
+        OVERFLOW,
+        /** Held or still queued when the worker thread was interrupted. */
+        INTERRUPTED
+    }
+
     public static interface Listener<T> {
 
         /**
@@ -33,6 +47,12 @@
          * Called once on the worker thread after shutdown, when the queue is drained.
          */
         public void onFlush();
+
+        /**
+         * Called for each value the buffer discards instead of handing it to onRead, on the thread
+         * that discards it: the worker for PAUSED and INTERRUPTED, the pushing thread for OVERFLOW.
+         */
+        public default void onDrop(T value, Callback<T> callback, DropReason reason) {}
 
         /**
          * Accepts every value and does nothing.
@@ -41,6 +61,7 @@
             public boolean canEnque(T value) { return true; }
             public void onRead(T value, Callback<T> callback) {}
             public void onFlush() {}
+            public void onDrop(T value, Callback<T> callback, DropReason reason) {}
         }
     }
 
@@ -58,9 +79,11 @@
     private final long _readTimeoutMs;
     private final Listener<T> _listener;
     private final BlockingQueue<Entry<T>> _queue;
+    private final AtomicLong _droppedCount = new AtomicLong();
 
     private volatile boolean _logReadTimeouts = false;
     private volatile boolean _dropFramesWhilePaused = false;
+    private volatile boolean _dropOldestWhenFull = false;
     private volatile boolean _isPaused = false;
     private volatile boolean _isShuttingDown = false;
     private volatile boolean _hasFlushed = false;
@@ -76,9 +99,16 @@
     public void logReadTimeouts(boolean logReadTimeouts) { _logReadTimeouts = logReadTimeouts; }
 
     /**
-     * With true, values pushed while paused are taken and discarded; with false they wait.
+     * With true, values pushed while paused are taken and discarded, each reported to onDrop as
+     * PAUSED; with false they wait.
      */
     public void dropFramesWhilePaused(boolean dropFramesWhilePaused) { _dropFramesWhilePaused = dropFramesWhilePaused; }
+
+    /**
+     * With true, a push into a full queue evicts the oldest queued value, reported to onDrop as
+     * OVERFLOW, and queues the new one; with false the new value is refused.
+     */
+    public void dropOldestWhenFull(boolean dropOldestWhenFull) { _dropOldestWhenFull = dropOldestWhenFull; }
 
     /**
      * Starts the worker thread.
@@ -91,10 +121,32 @@
 
     /**
      * Queues the value with its callback. False when the listener refuses it, when shutting down,
-     * or when the queue is full.
-     */
-    public synchronized boolean push(T value, Callback<T> callback) {
-        return !_isShuttingDown && _listener.canEnque(value) && _queue.offer(new Entry<>(value, callback));
+     * or when the queue is full and dropOldestWhenFull is off.
+     */
+    public boolean push(T value, Callback<T> callback) {
+        Entry<T> evicted = null;
+        boolean accepted;
+
+        synchronized (this) {
+            if (_isShuttingDown || !_listener.canEnque(value)) {
+                return false;
+            }
+
+            Entry<T> entry = new Entry<>(value, callback);
+            accepted = _queue.offer(entry);
+            if (!accepted) {
+                if (!_dropOldestWhenFull) {
+                    return false;
+                }
+                evicted = _queue.poll();
+                accepted = _queue.offer(entry);
+            }
+        }
+
+        if (evicted != null) {
+            drop(evicted, DropReason.OVERFLOW);
+        }
+        return accepted;
     }
 
     public synchronized void pauseProcessing() {
@@ -125,6 +177,11 @@
     public int remainingCapacity() { return _queue.remainingCapacity(); }
 
     public double filledRatio() { return (double) _queue.size() / _capacity; }
+
+    /**
+     * How many values have been discarded so far, for any DropReason.
+     */
+    public long droppedCount() { return _droppedCount.get(); }
 
     private void drain() {
         try {
@@ -132,8 +189,20 @@
                 Entry<T> entry = _queue.poll(_readTimeoutMs, TimeUnit.MILLISECONDS);
                 if (entry == null) {
                     if (_logReadTimeouts) LOGGER.log(Level.INFO, "No value read within {0} ms.", _readTimeoutMs);
-                } else if (awaitResume()) {
-                    _listener.onRead(entry._value, entry._callback);
+                } else {
+                    boolean resumed;
+                    try {
+                        resumed = awaitResume();
+                    } catch (InterruptedException e) {
+                        drop(entry, DropReason.INTERRUPTED);
+                        throw e;
+                    }
+
+                    if (resumed) {
+                        _listener.onRead(entry._value, entry._callback);
+                    } else {
+                        drop(entry, DropReason.PAUSED);
+                    }
                 }
             }
 
@@ -141,9 +210,22 @@
             _hasFlushed = true;
         } catch (InterruptedException e) {
             LOGGER.log(Level.WARNING, "Interrupted while reading values.", e);
+
+            Entry<T> left;
+            while ((left = _queue.poll()) != null) {
+                drop(left, DropReason.INTERRUPTED);
+            }
         } finally {
             _isShutdown = true;
         }
+    }
+
+    /**
+     * Counts the entry as dropped and hands it to the listener with the reason.
+     */
+    private void drop(Entry<T> entry, DropReason reason) {
+        _droppedCount.incrementAndGet();
+        _listener.onDrop(entry._value, entry._callback, reason);
     }
 
     /**
